On the weight and body-fat detail chart, the date label shows only the picked day, even when the chart covers a week, a month or a year. Nothing on the page says which days the chart spans, so a reader has to work out where the week starts or which month is meant. For the week, month and year periods, the label should show the first and last day covered. It should stay correct whenever the period or the date changes. The day view keeps its single date, and the ranges requested from the server stay the same.

The label is written by updateDateText, which formats selectedTime and nothing else. It never looks at timeType, so the text is the same whichever of the four periods is on screen. For the day view that is right, because the picked day and the period are the same thing. For the other three, the label names one day out of seven, out of a month or out of a year, and leaves the reader to guess the rest.

The period click handler adds to this. It sets timeType, works out a start and an end, highlights the button, redraws and asks the server for data, but it never refreshes the label. Even a label that knew about periods would go stale there, so the handler has to call updateDateText once timeType has its new value.

The range the label needs already exists, but only inside that click handler, spread over the four button cases and held in two fields of the anonymous listener. The date picker callback has its own copy of the day arithmetic. If the label computed its range a third time, the text and the request could drift apart later. I would rather have one pair of methods, getPeriodStartTime and getPeriodEndTime, that derive the range from timeType and selectedTime, and let the label, the click handler and the date callback all use them.

With those in place the button cases only need to set timeType, and the two listener fields go away. That also drops the odd arrangement where a range survives from one click to the next and gets reused if a view sets no new one. The close case still returns early, so it never reaches the range or the request.

The requested ranges must not move, since they go to the server. The week stays at seven times 24 * 3600 seconds from getWeekBeginSunday, minus one. The month stays at getMonthLastDay days from its first second, minus one. The year still runs from getYearBeginTime to getYearEndTime, and the day is still 24 * 3600 - 1 seconds after its start. The handler now works the range out just before the call to loadWeightData instead of inside the switch, but selectedTime does not change in between, so the values are the same.

Take Wednesday 18 May 2016 as the picked day. Today, pressing the week button leaves the label at that one date, probably written 2016/05/18 given the name formatDateSlash. Afterwards it reads 2016/05/15 - 2016/05/21, from the Sunday to the Saturday. The month button gives 2016/05/01 - 2016/05/31. Going back to the day button shows 2016/05/18 again, because selectedTime itself is untouched by the period buttons.

The end of the range cannot simply be formatted as it stands. It is built from fixed 24-hour days, and a clock change breaks that assumption. In a zone where clocks go forward on Sunday 13 March 2016, that week begins at midnight on the 13th, and adding 604799 seconds lands at 00:59:59 on the 20th. A label made from that value would claim the week ends on the following Sunday. A month containing a forward change would have the same fault and name the first day of the next month.

So the label steps back twelve hours from the end before formatting. In the March example that gives 12:59:59 on Saturday the 19th, which is the right last day. When clocks go back the end falls an hour early instead, at 22:59:59 on the last day, and stepping back gives 10:59:59 on the same day. In an ordinary week the result is 11:59:59 on the Saturday. The same step also covers the year if getYearEndTime turns out to return the first second of the next year rather than the last second of this one. Correcting the end itself would be another way, but that would alter what is asked of the server, so I keep the adjustment inside the label.

Order matters in the date callback. At present it refreshes the label first and only then resets timeType to 0. With a label that depends on timeType, picking a date while the month view is open would briefly produce a month range, and since nothing refreshes the label again, that wrong text would stay beside a day chart. The refresh therefore has to come after the reset. Once timeType is 0, the shared methods give that one day, so the request from the callback covers the same seconds as before.

I considered shorter texts, such as a bare year or a year and month. They would need another format beside formatDateSlash and would make the label look different for each period. Two dates in the format already used say the same thing for all three, and the week needs both ends anyway. The one cost is that the picked day is no longer spelled out while a longer period is shown. It is still what the periods are computed around, and the day button brings it back.

The text becomes roughly twice as long, so it still has to be checked that the date view in the layout has room for it on narrow screens. The page is opened from WeightChartActivity through startPage with a bundle, and nothing about that changes. updateDateText is probably also run when the page resumes; if so, returning to a week or month view gives the range there too, with no further work. The overview comment describing what a click or a date pick does should mention the label, since both now rewrite it.

A test should pin the label for each period from one fixed day: a single date for day, and first and last dates for week, month and year. It should include a week and a month that contain a forward clock change in a fixed time zone, since that is where a naive end date goes wrong. It should also pick a date while the month view is active and expect a single date. Finally, it should check that the start and end passed to loadWeightData for each button match the present arithmetic.

@@ -3,7 +3,8 @@
  * selected date, drawing first from the local HealthRecordDao store and then refreshing from the
  * server. Each onResume binds the close, period and date views and draws the chart for the current
  * state. A period-button click or a date pick updates the shared fields timeType and selectedTime,
- * re-highlights the buttons, redraws from local records, then requests the matching range from the
+ * re-highlights the buttons, rewrites the date label to name the days shown, redraws from local
+ * records, then requests the matching range from the
  * server. When the weight response arrives, its records are saved locally, the period is reloaded,
  * and the chart is redrawn on the UI thread.
  */
@@ -163,6 +164,15 @@
 	private void updateDateText()
 	{
 		String dateText = String.format(Locale.US, "%s", DateUtil.formatDateSlash(selectedTime));
+		// Week, month and year cover more than the picked day, so the label names the first and
+		// last day of the period.
+		if (timeType != 0)
+		{
+			// Half a day before the end is still the last day when a clock change makes one day
+			// 23 or 25 hours long, which the fixed 24 * 3600 steps do not follow.
+			long lastDayTime = getPeriodEndTime() - 12 * 3600;
+			dateText = String.format(Locale.US, "%s - %s", DateUtil.formatDateSlash(getPeriodStartTime()), DateUtil.formatDateSlash(lastDayTime));
+		}
 		dateView.setText(dateText);
 	}
 	
@@ -198,6 +208,43 @@
 			yearButton.setBackgroundColor(getResources().getColor(R.color.weightchart_plot_line));
 			yearButton.setTextColor(getResources().getColor(R.color.white));
 			break;
+		}
+	}
+	
+	/**
+	 * Start, in seconds, of the period that timeType selects around selectedTime.
+	 */
+	private long getPeriodStartTime()
+	{
+		switch(timeType)
+		{
+		case 1:
+			return DateUtil.getWeekBeginSunday(selectedTime);
+		case 2:
+			return DateUtil.getMonthBeginTime(selectedTime);
+		case 3:
+			return DateUtil.getYearBeginTime(selectedTime);
+		default:
+			return DateUtil.getDayBeginTime(selectedTime);
+		}
+	}
+	
+	/**
+	 * End, in seconds, of the same period. Unlike loadPeriodRecords, which queries a week or month
+	 * day by day, the server request covers the whole period as one range up to this time.
+	 */
+	private long getPeriodEndTime()
+	{
+		switch(timeType)
+		{
+		case 1:
+			return getPeriodStartTime() + 7 * 24 * 3600 - 1;
+		case 2:
+			return getPeriodStartTime() + DateUtil.getMonthLastDay(selectedTime) * 24 * 3600 - 1;
+		case 3:
+			return DateUtil.getYearEndTime(selectedTime);
+		default:
+			return getPeriodStartTime() + 24 * 3600 - 1;
 		}
 	}
 	
@@ -302,10 +349,6 @@
 	
 	private View.OnClickListener timeTypeClickListener = new View.OnClickListener()
 	{
-		// kept across clicks; reused when the clicked view sets no new range
-		long startTime;
-		long endTime;
-
 		@Override
 		public void onClick(View v) {
 			switch(v.getId())
@@ -315,47 +358,27 @@
 				return;
 			case R.id.Txtv_WeightChartDetail_TimeTypeDay:
 				timeType = 0;
-				
-				startTime = DateUtil.getDayBeginTime(selectedTime);
-				endTime = startTime + 24 * 3600 - 1;
 				break;
 			case R.id.Txtv_WeightChartDetail_TimeTypeWeek:
-			{
 				timeType = 1;
-
-				startTime = DateUtil.getWeekBeginSunday(selectedTime);
-				// Unlike loadPeriodRecords, which queries day by day, the server request covers
-				// the whole week as one range of 7 * 86400 seconds.
-				endTime = startTime + 7 * 24 * 3600 - 1;
-			}
 				break;
 			case R.id.Txtv_WeightChartDetail_TimeTypeMonth:
-			{
 				timeType = 2;
-				startTime = DateUtil.getMonthBeginTime(selectedTime);
-				// The range spans the month's day count from its first second, e.g. 31 * 86400 - 1
-				// seconds for a 31-day month.
-				endTime = startTime + DateUtil.getMonthLastDay(selectedTime) * 24 * 3600 - 1;
-			}
 				break;
 			case R.id.Txtv_WeightChartDetail_TimeTypeYear:
-			{
 				timeType = 3;
-				
-				startTime = DateUtil.getYearBeginTime(selectedTime);
-				endTime = DateUtil.getYearEndTime(selectedTime);
-			}
 				break;
 			}
 			
 			// Local data is drawn at once; the server fetch below later triggers a second draw
 			// through networkListener.
 			highlightTimeType();
+			updateDateText();
 			
 			ArrayList<WeightRecord> wpmRecords = loadPeriodRecords();
 			drawChart(wpmRecords);
 
-			loadWeightData(startTime, endTime);
+			loadWeightData(getPeriodStartTime(), getPeriodEndTime());
 		}
 	};
 	
@@ -466,18 +489,16 @@
 			cal.set(year, monthOfYear, dayOfMonth);
 			long selectedTime_ = cal.getTimeInMillis() / 1000;
 			selectedTime = DateUtil.getDayBeginTime(selectedTime_);
-			updateDateText();
 
 			// A new date always switches back to the day view and fetches just that day from the
-			// server.
+			// server. The label depends on timeType, so it is updated after the switch.
 			timeType = 0;
 			highlightTimeType();
+			updateDateText();
 			ArrayList<WeightRecord> wpmRecords = loadPeriodRecords();
 			drawChart(wpmRecords);
 			
-			long startTime = DateUtil.getDayBeginTime(selectedTime);
-			long endTime = startTime + 24 * 3600 - 1;
-			loadWeightData(startTime, endTime);
+			loadWeightData(getPeriodStartTime(), getPeriodEndTime());
 		}
 		
 	};
